When the media dialog's layout is missing more than one required control, binding fails with an error that names only the first missing one. Whoever fixes the layout then finds the next missing control only after another run. The error should name every required control that is absent, in the same order as today. When only one control is missing, the message should stay as it is now.

Today bind looks up the five controls one after another in nested if blocks. Before each lookup it sets `id` to that control's ID. When a lookup returns null, control falls out of the nesting to the throw, which calls getResourceName on whatever `id` holds. The message can therefore name only the control that failed first. The lookups after it never run, so nothing is known about them. This works, but it is awkward for the dialog's own job. The layout has five required controls, and a layout that has drifted, for example after a rename, may be missing several at once.

I want to keep the happy path as it is. The nested lookups, the explicit casts and the single return all stay. Only the failure tail changes. That tail runs only when at least one lookup has failed, so a second pass there costs nothing on the normal path. In that pass I check every required ID with the same ViewBindings.findChildViewById call bind already uses, and I collect the resource names of the ones that are absent. I considered doing all five lookups up front as plain Views and casting at the end. That would rework the whole method and move the cast failures around, which is far more change than the goal needs. Continuing the nested chain past a null is also not an option, because its shape exists to stop at the first miss.

The IDs go into a small array in layout order: close_button, playPause, seekBar, talkerName, timeLabel. That order is the same one the nested chain follows, so the first name in the message is always the control the old message would have named. The names are joined with ", ". The "Missing required view with ID: " prefix and the NullPointerException type stay. Callers and any existing checks on the message still see the same text when exactly one control is missing. The second pass only compares results against null and never casts. A view of the wrong type therefore cannot raise a ClassCastException in the error path. Wrong types still fail at the casts on the normal path, as they do now. `id` is still assigned before each lookup and passed to it, but the tail no longer reads it. I rewrite the comment that explained `id` as the last ID tried, and I adjust the header comment that says bind fails on the first absent control.

For example, suppose a layout lacks both seekBar and timeLabel. Today the chain stops at seekBar, and the message ends with the resource name for R.id.seekBar alone. After the change, the message ends with that name, then ", ", then the name for R.id.timeLabel. Now suppose only closeButton is missing. Both today and after the change, the message names only close_button, because the other four are found in the second pass.

A test should inflate trimmed variants of the layout. One variant has a single control missing and should keep exactly today's message. Another has several missing and should list them all in layout order. A complete layout should still bind and return the same fields that MediaDialogFragment reads.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_media layout's playback controls (a close ImageButton, a play/pause Button, a
  * SeekBar, and the talker name and time texts) to typed fields. inflate delegates to bind, and
- * bind finds each control in turn and fails on the first one that is absent. Unlike the other
- * bindings, bind nests if blocks instead of using a labeled block, but the effect is the same.
+ * bind finds each control in turn and stops at the first one that is absent; its error then
+ * names every absent control, not only that one. Unlike the other bindings, bind nests if
+ * blocks instead of using a labeled block, but the effect is the same.
  */
 package com.prisatra.aldio2.databinding;
 
@@ -105,10 +106,20 @@
             }
         }
 
-        // id holds the last ID tried. For example, if seekBar is null, id was set to R.id.seekBar
-        // just before that check, so the message names seekBar, and talkerName and timeLabel are
-        // never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed. Every required ID is checked again, in layout order, so the
+        // message names all absent controls rather than only the first. No casts happen here, so
+        // a view of the wrong type cannot hide the missing ones.
+        int[] requiredIds = {R.id.close_button, R.id.playPause, R.id.seekBar, R.id.talkerName,
+                R.id.timeLabel};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
